When a caller limits how many characters of logcat output it wants, it gets the start of the buffer, and everything after the limit is thrown away. For a crash report this is the wrong half, because the lines leading up to the problem are the most recent ones. A limited logcat read should return the newest lines that fit, still in chronological order, with the same tolerance of one line over the limit. Unlimited reads must behave as they do today, ANR traces must keep their beginning, and a read that fails partway must still print what it had.

The logcat loop reads a line, checks that the running total is still below maxCharCount, prints the line and adds its length. Once the total reaches the cap, the loop stops and the rest of the stream is never looked at. The cap therefore always favours whatever comes out of the child process first, and logcat emits its buffer oldest first. A limited read is a read of the oldest history.

That is backwards for the purpose. CrashTracer calls getLogcat with a cap of 200000 and prints the result, so as soon as the device holds more log than that, the part closest to the crash is what goes missing. Nothing signals the loss either: the loop ends normally, result becomes true, and the text looks like a complete log that merely stops early.

A small input shows it. With a cap of 100 and three lines A, B and C of 60 characters each, the present loop prints A at total 0, prints B at total 60, then sees 120 and stops. C, the most recent line, is lost. What I want from the same input is B followed by C, which is also 120 characters and also one line over the cap.

At the size used for crash output the effect is larger. Suppose the buffer holds 3000 lines of 100 characters. Today lines 1 to 2000 are printed, because the total hits 200000 exactly after line 2000 and the comparison is strict. Keeping the newest instead yields lines 1001 to 3000: the same number of lines and the same amount of text, but ending where the log ends.

The rule I settle on mirrors the existing one. Today a line is printed if the lines before it sum to less than the cap; for logcat, a line should be kept if the lines after it sum to less than the cap. In a queue this means dropping the oldest line for as long as the total without it is still at or above maxCharCount. The one-line overshoot survives, so callers that size things around the cap see no new extreme, and line breaks remain uncounted.

One alternative is asking logcat itself for only its tail. Its tail option counts lines, though, while this cap counts characters, so I would have to guess an average line length and would still need trimming afterwards. Another is collecting everything into one string and cutting its end off, which holds the entire log in memory and can start the result in the middle of a line. A queue of whole lines avoids both, and holds at most the cap plus about one line of text while reading.

The ANR loop has the same shape, and it is tempting to switch it too. I leave it keeping the beginning. A traces file usually opens with the process header and the main thread, which is what a reader of an ANR looks for first, so its head is the valuable end. The two sources need opposite policies, and that deserves to be stated in the header comment, which currently speaks of one shared cap without saying which end it keeps.

Since the policies differ only in which end is kept, I prefer two small helpers over two loops written inline. One prints the first lines up to the cap and takes over the ANR loop as it stands, comparison included. The other prints the last lines. Each public method then names the policy it wants on a single line, and the comment explaining the overshoot sits next to the code it describes instead of in only one of two identical loops.

An unlimited read needs separate care. With a negative maximum nothing can be cut off, so holding lines back would only cost memory and delay output. The tail helper therefore hands that case to the head helper, which streams each line straight to the printer as now. DebugUtils goes through the overload without a cap when it writes logcat to its writer, so it keeps getting every line in the order it arrives.

Failure behaviour is the subtle part. The header says lines printed before a failure stay printed, and that holds today because printing happens inside the read loop. Once lines are held in a queue, an exception from readLine would silently discard all of them. So the queue has to be emptied into the printer in a finally block: the lines kept so far come out, the exception goes on to the catch, and result stays false. getLogcat still returns an empty string in that case, as its comment promises.

The boundaries hold up under the new rule. With a cap of 0 the present loop prints nothing, and the queue drops every line the moment it arrives, because the total without it is never below 0. A single line of 250 characters under a cap of 100 is printed whole both ways. A total that lands exactly on the cap admits nothing further in either direction. The running total in the tail helper should be a long, because a cap near the int limit plus one more line would overflow an int and upset the comparison.

There is a cost. A capped logcat read now has to reach the end of the stream before it prints anything, where today it can stop early. That relies on the child process ending by itself, which the logcat command probably ensures by asking for a dump; it is worth confirming. The uncapped path already depends on it, since it too reads until readLine returns null, so this brings no new kind of hang, only a somewhat longer read for callers with a small cap.

No signature changes, and neither do the boolean results on success and failure. What a caller can notice is the content of a capped logcat once the log exceeds the cap, and that its lines reach the printer together at the end rather than one at a time. Both belong in the documentation of the capped method, and the comment on getLogcat should say which end survives, since its callers see only a string. If the log fits under the cap, the text is identical to today's.

Tests should pin down the selection rather than the process handling. Feeding three 60-character lines with a cap of 100 should give the second and third in order, and a cap of 0 should give none. A reader that throws after two short lines should still leave both with the printer. The same three lines through the traces path should give the first and second, which guards against someone later unifying the two policies by accident. A negative cap should pass everything through on both paths.

@@ -1,8 +1,9 @@
 /*
  * Copies diagnostic text into a Printer. The current logcat buffer is read through a child logcat
  * process, and the ANR traces file is read directly, or through a root cat when it can't be read.
- * Both share one character cap, where a negative maximum means unlimited. Both report success as a
- * boolean and swallow every error, and lines printed before a failure stay printed.
+ * Both take a character cap, where a negative maximum means unlimited. When the cap cuts something
+ * off, logcat keeps its newest lines, while the traces file keeps its beginning. Both report success
+ * as a boolean and swallow every error, and lines kept before a failure are still printed.
  */
 package zalrenix;
 
@@ -17,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads logcat output and ANR traces.
@@ -27,7 +31,8 @@
 
     /**
      * Returns an empty string whenever printLogcat reports failure, dropping any lines already
-     * collected.
+     * collected. If the log is longer than maxCharCount allows, the newest lines are returned and
+     * the oldest are left out.
      */
     public static String getLogcat(Context context, int maxCharCount, boolean fixPermission) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +45,12 @@
         return printLogcat(context, printer, -1, fixPermission);
     }
 
+    /**
+     * Prints the current logcat buffer, oldest line first. If maxCharCount is not negative and the
+     * log is longer, only the newest lines are printed, since those lead up to the moment of the
+     * call. A capped log reaches the printer only after it has been read to its end; an unlimited
+     * one is printed line by line while it is read.
+     */
     public static boolean printLogcat(Context context, Printer printer, int maxCharCount, boolean fixPermission) {
         BufferedReader br = null;
         Process proc = null;
@@ -59,15 +70,7 @@
             }
             proc = Runtime.getRuntime().exec(command);
             br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line;
-            int total = 0;
-            // The cap is checked before each line, so output can overshoot by one line: with a cap
-            // of 100 and 60-character lines, two lines print (total 120). Line breaks aren't
-            // counted.
-            while ((line = br.readLine()) != null && (maxCharCount < 0 || total < maxCharCount)) {
-                printer.println(line);
-                total += line.length();
-            }
+            printLastLines(br, printer, maxCharCount);
             result = true;
         } catch (Throwable ex) {
             // ignored
@@ -101,12 +104,8 @@
                 } else {
                     br = new BufferedReader(new InputStreamReader(new FileInputStream(anrFile), Charset.defaultCharset()));
                 }
-                String line;
-                int total = 0;
-                while ((line = br.readLine()) != null && (maxCharCount < 0 || total < maxCharCount)) {
-                    printer.println(line);
-                    total += line.length();
-                }
+                // The beginning of a traces file is the useful end, unlike that of a log.
+                printFirstLines(br, printer, maxCharCount);
                 result = true;
             } catch (Throwable ex) {
                 // ignored
@@ -128,6 +127,52 @@
         return TextUtils.isEmpty(path)? null : new File(path);
     }
 
+    /**
+     * Prints lines from the start of the stream until the cap is reached. A negative cap prints
+     * everything.
+     */
+    private static void printFirstLines(BufferedReader br, Printer printer, int maxCharCount) throws IOException {
+        String line;
+        int total = 0;
+        // The cap is checked before each line, so output can overshoot by one line: with a cap of
+        // 100 and 60-character lines, two lines print (total 120). Line breaks aren't counted.
+        while ((line = br.readLine()) != null && (maxCharCount < 0 || total < maxCharCount)) {
+            printer.println(line);
+            total += line.length();
+        }
+    }
+
+    /**
+     * Prints the lines at the end of the stream that fit the cap, in their original order. A line is
+     * kept while the lines after it add up to less than the cap, so output can overshoot by one line
+     * here too. A negative cap prints everything.
+     */
+    private static void printLastLines(BufferedReader br, Printer printer, int maxCharCount) throws IOException {
+        if (maxCharCount < 0) {
+            // Nothing can be cut off, so there is no need to hold lines back.
+            printFirstLines(br, printer, maxCharCount);
+            return;
+        }
+        Deque<String> kept = new ArrayDeque<String>();
+        // A long, since a cap near the int limit plus one more line would overflow an int.
+        long total = 0;
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                kept.addLast(line);
+                total += line.length();
+                while (!kept.isEmpty() && total - kept.peekFirst().length() >= maxCharCount) {
+                    total -= kept.removeFirst().length();
+                }
+            }
+        } finally {
+            // A failed read must not lose the lines kept so far.
+            for (String line : kept) {
+                printer.println(line);
+            }
+        }
+    }
+
     private static void destroyProcess(Process p) {
         if (p != null) {
             try {
